The tests around the hold timer and release stop short. Only one test restarts the server with a custom config, and it does the stop, config rewrite, restart and wait for a late kick inline, so no second timing case can be written without copying it. Two behaviours have no check at all. Nothing shows that a player holding a bypass permission is never reminded or kicked once the timer runs out. Nothing shows that a player who released himself with ".help" can move and drop items freely, with no reminder. Both should be pinned down, with the restart and wait steps reusable.

Today every test starts from `load()`, which points standard output at `out`, starts a `Server` on the temporary folder and joins ann without permissions. `sent` searches everything captured since then. Only `heldPlayerIsRemindedAndKicked` changes the configuration. It stops the server, writes a yml with `maxTime: 0` and a `kicked` message into `config`, builds a new `Server`, and then polls `sent("kicked")` up to 100 times with 100 ms sleeps. All of that sits inline in the test body, so a second test that needs a zero timer would have to repeat both the restart order and the polling loop.

That is why the coverage has gaps. The kick test shows that a player who typed ".help" escapes the kick, but nothing covers players who join with permission. `joinHoldsPlayersWithoutPermission` only shows that bob's Interact goes through. It never shows that the timer leaves him alone. On the other side, `helpReleases` shows that ann's Interact and Chat pass after ".help". It does not check movement, which `heldPlayerStaysAtJoinSpot` tests only for held players and for bob with permission, and it does not check that actions stop sending the "§cType" reminder.

I want two small helpers in the file's own style. `restartWith(String yml)` stops the running server, writes the yml as UTF-8 to `config` and starts a new `Server` on the same root. The old comment about stopping first moves onto it, because that order is the point of the helper. `awaitSent(String text)` runs the same bounded loop of up to 100 × 100 ms and returns whether the text has appeared. It returns a boolean rather than asserting, so callers can combine it with negative checks in one `assertTrue`, as the existing kick assertion does. I could push the polling into `sent` itself, but then every negative check such as `!sent("dave kicked")` would wait the full ten seconds. Keeping waiting and searching apart is cheaper and clearer.

`heldPlayerIsRemindedAndKicked` then calls `restartWith` with the same yml and `awaitSent("kicked")` in place of the loop. Its expectations and its final assertion stay exactly as they are, so no check gets looser. It still waits for any "kicked" before asserting that ann got "Too slow" and dave got nothing.

The first new test, `playersWithPermissionAreNeverKicked`, restarts with `maxTime: 0` and the "Too slow" message. Ann joins without permission and bob joins with `nohackedclients.bypass`. It waits specifically for "ann kicked: Too slow". Ann and bob are both present when the zero timer runs, so by the time ann's kick shows up, a wrong kick or reminder for bob would most likely have been printed too. The test then asserts that neither "bob kicked" nor "bob <- §cType" was sent. I use the bypass node because `joinHoldsPlayersWithoutPermission` already treats it as equal to the plain node and the wildcard.

The second test, `releasedPlayerMovesAndActsFreely`, has ann type ".help", which is itself cancelled as `helpReleases` shows. She then moves to 1 2 3. Today's lines give "ann Move 1 2 3: done, at world 0.0 64.0 0.0" for a held ann. After release the test expects "done, at world 1.0 2.0 3.0", the same result bob gets with permission. It then clears `out`, as `actionsAreCancelledWithReminder` does, so the "Thank you" line and earlier output cannot interfere. A DropItem must come back "done", and no "ann <- §cType" may appear.

For an example run of the permission test: with `maxTime: 0`, ann should see a "§cType" reminder and then "ann kicked: Too slow". bob's `Join nohackedclients.bypass` gives "done", and the output should contain no line starting "bob" that mentions a kick or reminder. If the plugin ever scheduled its timer for everyone who joins, this test would fail where the current suite stays green.

Some edges need care. `expect` compares with `startsWith`, so "ann DropItem: done" still matches the ", at ..." suffix that `act` appends. The restart relies on `server.stop()` releasing the old instance before the new one loads the rewritten file, which the kick test already depends on. The bounded wait keeps a broken timer from hanging the suite; the positive check in the assertion then fails instead. No imports change, because `Files` and `Path` are already imported and `Thread.sleep` needs nothing new.

@@ -57,6 +57,22 @@
         return out.toString().contains(text);
     }
 
+    // Waits for text that comes later, such as a kick, up to 100 × 100 ms, about 10 s.
+    private boolean awaitSent(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !sent(text); i++) {
+            Thread.sleep(100);
+        }
+        return sent(text);
+    }
+
+    // The running server is stopped before its config is rewritten, so the new one loads the
+    // given yml.
+    private void restartWith(String yml) throws Exception {
+        server.stop();
+        Files.write(config, yml.getBytes("UTF-8"));
+        server = new Server(folder.getRoot());
+    }
+
     @Test
     public void loadWritesDefaults() throws Exception {
         String yml = new String(Files.readAllBytes(config), "UTF-8");
@@ -71,11 +87,28 @@
     }
 
     @Test
+    public void playersWithPermissionAreNeverKicked() throws Exception {
+        restartWith("maxTime: 0\nmessages:\n  kicked: Too slow\n");
+        expect("ann Join: done", "bob Join nohackedclients.bypass: done");
+        // Once ann is kicked the timer has run, and bob, with permission, got neither reminder nor kick.
+        assertTrue(awaitSent("ann kicked: Too slow") && !sent("bob kicked") && !sent("bob <- \u00a7cType"));
+    }
+
+    @Test
     public void helpReleases() throws Exception {
         // Only the lower-case ".help" releases ann, and that chat line is itself cancelled.
         expect("ann Chat .HELP: cancelled", "ann Interact: cancelled", "ann Chat .help: cancelled",
                 "ann Interact: done", "ann Chat hello: done");
         assertTrue(sent("ann <- \u00a7aThank you"));
+    }
+
+    @Test
+    public void releasedPlayerMovesAndActsFreely() throws Exception {
+        // After .help ann leaves the join spot like bob, and her actions pass without a reminder.
+        expect("ann Chat .help: cancelled", "ann Move 1 2 3: done, at world 1.0 2.0 3.0");
+        out.reset();
+        expect("ann DropItem: done");
+        assertTrue(!sent("ann <- \u00a7cType"));
     }
 
     @Test
@@ -104,16 +137,9 @@
 
     @Test
     public void heldPlayerIsRemindedAndKicked() throws Exception {
-        // The first server is stopped before its config is rewritten, so the new one loads maxTime
-        // 0.
-        server.stop();
-        Files.write(config, "maxTime: 0\nmessages:\n  kicked: Too slow\n".getBytes("UTF-8"));
-        server = new Server(folder.getRoot());
+        restartWith("maxTime: 0\nmessages:\n  kicked: Too slow\n");
         expect("ann Join: done", "dave Join: done", "dave Chat .help: cancelled");
-        // The kick comes later, so this waits up to 100 × 100 ms, about 10 s.
-        for (int i = 0; i < 100 && !sent("kicked"); i++) {
-            Thread.sleep(100);
-        }
+        awaitSent("kicked");
         // dave released himself with .help, so only ann is reminded and kicked.
         assertTrue(sent("ann <- \u00a7cType") && sent("ann kicked: Too slow") && !sent("dave kicked"));
     }
